The writing screen can queue several video uploads, but once one is queued it can only be stopped together with all the others through reset(). If a user attaches two videos and then removes one, the removed video keeps uploading and its callbacks still arrive, which can lead the screen to finish a video that is no longer wanted. The upload manager should let a single queued upload be withdrawn at any step, tell the caller whether it was still queued, and keep it silent afterwards while the other uploads carry on untouched.

Today the manager keeps a list of Upload entries, each holding the request returned by upload(), the caller's RequestListener, an optional UploadListener, the key from the first step and a started flag. The only way to stop anything is the static reset(), which cancels every entry's request and clears the whole list. There is no way to address one entry on its own, even though upload() already hands the caller the exact Request object that identifies it.

That gap matters on a screen where several videos can be attached. The writing screen keeps the request it gets back from upload(), and it calls complete() with the key once the upload succeeds. If the user drops one attachment, the screen has two bad choices: call reset() and lose every other upload in flight, or leave the dropped one running. In the second case send() still stores the key, still reports onProgress(1, STEPS) and still forwards onSuccess to the caller's listener, so the screen is nudged into calling complete() for a video it no longer wants.

So I want a public cancel that takes the request from upload() and withdraws that one entry. Identity comparison is the right match here, because upload() returns upload.request itself, so the caller holds the very same object that sits in the entry. Matching by key would not work for the first step, since the key stays null until the upload succeeds, and find() deliberately only matches entries that already have a key. A private finder that walks the list and compares request references fills that role, and it returns null for a null request or one that is no longer queued.

The method marks the entry as cancelled, removes it from the list and calls request.cancel(), the same call reset() already uses. It returns true if it found the entry and false otherwise, which covers requests that already finished, failed, were cleared by reset(), or were cancelled once before. A boolean is more useful to the screen than silence, because it tells it whether there was anything left to stop.

Marking is what keeps the entry quiet. Removing it from the list alone is not enough: the RequestListener passed to execute() in send() captures the Upload directly, so a callback already on its way would still set the key and notify both listeners. I add a cancelled flag to Upload and check it at the top of both callbacks in send(), returning early. In onFailure this also means a failure caused by our own request.cancel(), if the request layer reports cancellation that way, probably does not reach the caller as an error it has to handle; I still need to check how Request.cancel() behaves, but the early return makes the outcome the same either way.

The second step needs the same treatment. complete() starts a fresh completeVideo request whose listener also captures the Upload. I do not hold on to that request, and I would rather not guess its exact type to store it, so a cancel during the complete step cannot stop the server call itself. What it can do is make onSuccess and onFinally return early when the entry is cancelled, so neither onProgress(STEPS, STEPS), onUploaded nor onFinished fires. Skipping the remove in onFinally is harmless since cancel already removed the entry. I say plainly in the method's comment that the complete call may still finish on the server; the promise is about callbacks, not about undoing the server's work.

I also consider whether cancel should call onFinished with an error so the UploadListener learns the outcome. That would need a PlugError built here, and nothing in this class constructs one, so I leave the notification out and let the return value carry the answer. The caller initiated the cancel, so it already knows.

A few edge cases follow from this shape. Cancelling before start() removes the entry, so start(), which iterates a copy of the current list, never sees it and never sends it; calling cancel() on a request that was never executed is probably harmless, since reset() does the same for unsent entries today. Cancelling during start() is safe because start() loops over a copy. Calling complete() with the key of a cancelled entry finds nothing, because find() only looks in the list, so it returns without any request, exactly as for a key that was already completed. setUploadListener still attaches to the last remaining entry, so cancelling the most recent upload before attaching a listener would attach it to the previous one; that is the existing contract of calling it right after upload(), and I leave it alone.

Take an example with two queued videos, A and B, both started. Under the present code the user removes A: the screen can only let it run, and when A's upload succeeds its key is stored, the UploadListener gets onProgress(1, 2) and the caller's onSuccess fires, leading to complete() for A and later onProgress(2, 2), onUploaded and onFinished for a video the user discarded. Under the new code cancel(requestA) returns true, A leaves the list, its late onSuccess returns before storing the key, and B continues to report 1 of 2 and then 2 of 2 as before. A second cancel(requestA) returns false.

Another example: A has finished the first step and complete() for its key is in flight when the user removes it. Today onFinally later removes A and calls onFinished on its UploadListener. With the change, cancel(requestA) returns true, A is removed immediately, and when the complete request answers both onSuccess and onFinally return early, so the screen hears nothing more about A.

The comments need to follow along. The header comment and the class Javadoc describe the queue's operations and should mention withdrawing a single entry. The comment in complete() that lists why no entry matches gains the cancelled case, and the comment on onFailure in send() should say that a cancelled entry is ignored there. reset(), start(), upload() and the two existing callbacks otherwise behave as they do now, so the calls the writing screen makes keep compiling and keep their results.

A test should pin down that cancel returns true once and false on the second call, that a cancelled entry before start() is never executed, that after cancelling during the upload step neither the caller's listener nor the UploadListener is called even when the request later reports success or failure, that complete() with a cancelled entry's key does nothing, and that cancelling one of two entries leaves the other reporting onProgress(1, 2), onProgress(2, 2), onUploaded and onFinished normally.

@@ -3,7 +3,8 @@
  * listener, an optional UploadListener, the returned key and a started flag. upload() queues,
  * start() sends what has not been sent yet, and a successful send stores the key and reports step
  * 1 of 2. The caller then passes that key to complete(), which runs the complete request, reports
- * step 2 of 2 and removes the entry; a failed send removes the entry at once.
+ * step 2 of 2 and removes the entry; a failed send removes the entry at once. cancel() withdraws a
+ * single entry by its request at either step and silences its callbacks.
  */
 package com.naver.glink.android.sdk.ui.write;
 
@@ -23,6 +24,7 @@
  * Plug mode's video upload, in two steps: upload the file to get a key, then call {@link #complete} with that key to make it a usable
  * video. {@link #upload} queues and {@link #start} sends them all.
  * {@link #setUploadListener} gets the progress and result of the item queued just before.
+ * {@link #cancel} withdraws one queued item without touching the others.
  */
 public class UploadManager {
 
@@ -55,6 +57,10 @@
 		 */
 		String key;
 		boolean started;
+		/**
+		 * Set by cancel(); once true, late callbacks of either step are ignored.
+		 */
+		boolean cancelled;
 
 		Upload(Request<UploadRequests.UploadResult> request, RequestListener<UploadRequests.UploadResult> listener) {
 			this.request = request;
@@ -117,18 +123,40 @@
 	}
 
 	/**
+	 * Withdraws the upload that request (as returned by {@link #upload}) belongs to, whichever step
+	 * it is in, while the other queued items go on. Afterwards neither its listener nor its
+	 * UploadListener hears from it again. A complete call already sent may still finish on the
+	 * server. Returns false if request is not queued, for instance because it already finished,
+	 * failed, was reset or was cancelled before.
+	 */
+	public boolean cancel(Request<UploadRequests.UploadResult> request) {
+		final Upload upload = findByRequest(request);
+		if (upload == null) {
+			return false;
+		}
+		// Marked first so a callback already on its way is dropped in send() and complete().
+		upload.cancelled = true;
+		uploads.remove(upload);
+		upload.request.cancel();
+		return true;
+	}
+
+	/**
 	 * Makes the video uploaded with key usable. Its UploadListener gets the result.
 	 */
 	public void complete(Context context, String key) {
 		final Upload upload = find(key);
 		// No entry matches when the key is null, the upload step has not succeeded yet, or the
-		// entry was already removed; then nothing happens and no listener is told.
+		// entry was already removed or cancelled; then nothing happens and no listener is told.
 		if (upload == null) {
 			return;
 		}
 		UploadRequests.completeVideo(key).execute(context, new RequestListener<Responses.VideoUploadResult>() {
 			@Override
 			public void onSuccess(@NonNull Responses.VideoUploadResult response) {
+				if (upload.cancelled) {
+					return;
+				}
 				if (upload.uploadListener != null) {
 					upload.uploadListener.onProgress(STEPS, STEPS);
 					upload.uploadListener.onUploaded(response, upload.request);
@@ -137,6 +165,10 @@
 
 			@Override
 			public void onFinally(Responses.VideoUploadResult response, PlugError error) {
+				// A cancelled entry was already removed by cancel() and its listener stays silent.
+				if (upload.cancelled) {
+					return;
+				}
 				// Removed here, in the complete request's final callback, so a later complete()
 				// with the same key finds nothing.
 				uploads.remove(upload);
@@ -151,6 +183,10 @@
 		upload.request.execute(context, new RequestListener<UploadRequests.UploadResult>() {
 			@Override
 			public void onSuccess(@NonNull UploadRequests.UploadResult response) {
+				// A cancelled entry keeps no key, so complete() can never find it.
+				if (upload.cancelled) {
+					return;
+				}
 				upload.key = response.key;
 				if (upload.uploadListener != null) {
 					upload.uploadListener.onProgress(1, STEPS);
@@ -162,6 +198,11 @@
 
 			@Override
 			public void onFailure(@NonNull PlugError error) {
+				// A cancelled entry is ignored, so the caller does not hear about a failure it
+				// caused itself.
+				if (upload.cancelled) {
+					return;
+				}
 				// A failed upload step leaves the queue and reaches only the caller's listener,
 				// not the UploadListener.
 				uploads.remove(upload);
@@ -172,6 +213,18 @@
 		});
 	}
 
+	/**
+	 * Matches by identity, since upload() hands out the entry's own request object.
+	 */
+	private Upload findByRequest(Request<UploadRequests.UploadResult> request) {
+		for (Upload upload : uploads) {
+			if (request != null && upload.request == request) {
+				return upload;
+			}
+		}
+		return null;
+	}
+
 	private Upload find(String key) {
 		for (Upload upload : uploads) {
 			if (key != null && key.equals(upload.key)) {
